Pressing a key that types nothing in a reference field, such as Home, Escape or Ctrl+C, is treated as typing: a meaningless character goes into the field's expression texts and every marked range is cleared. Cut and paste are worse, because the expression texts never pick up the changed text. Only keys that really type a character should insert one, whichever entry point handles them; for all others the handlers should report false. Home and End should only end the current range, as a mouse click does. After Ctrl+X, Ctrl+V or Shift+Insert, the expression texts must match the field again.

The trouble sits in the test that decides whether a key counts as typing. Both keyPressed_General and keyProcess_General refuse a key with an undefined character only when Shift, Alt or Ctrl is also down. After that they consult a list of key codes, and anything not on the list goes on to caseGeneral, and the manager's current range and all its ranges are cleared. The list therefore has to name every key that types nothing, and it doesn't.

Home shows it plainly. A press of Home with no modifier carries KeyEvent.CHAR_UNDEFINED, which is 0xFFFF. No modifier is down, so the first condition is false; VK_HOME is not among the cases, so the switch falls to its default. The method then hands 0xFFFF to caseGeneral as though it were a letter, clears the ranges and returns true. End, Page Up, Insert and Caps Lock go the same way. In keyProcess_General even the function keys do, since its list has only the arrows and the three modifiers.

Ctrl shortcuts fail by a different route. Ctrl+C arrives with a defined character, code 3, so the undefined check never catches it, and VK_C is not on either list. A control code is inserted into the expression texts and the ranges vanish, although the user only wanted to copy. Escape and Enter behave alike with codes 27 and 10. Since typing normally replaces selected text, caseGeneral probably drops a selection too, which would leave Ctrl+C nothing to copy; I want to confirm that by hand, but the fix doesn't depend on it.

I could extend the two lists with Home, End, Escape and so on, but that keeps the weakness: the next forgotten key becomes a character again, and there are two lists to maintain. The character itself is the better witness. An undefined character or an ISO control code never belongs in an expression, so one small predicate can decide for both entry points.

Ctrl needs one more rule. Some platforms report a printable character for chords like Ctrl+1, and a text field does not type it. Refusing everything with Ctrl down would be wrong, though, because AltGr commonly shows up as Ctrl and Alt together and is how many keyboards produce characters like '@' or '{'. So Ctrl without Alt is refused, and Ctrl with Alt is judged by its character. Shift has no part in the decision, which means Shift+A still inserts 'A'.

With that predicate, keyPressed_General no longer needs its long switch. Every key in it, the arrows, F1 to F12 and the bare modifiers, comes in a KeyEvent without a character, so it is refused anyway. In keyProcess_General I keep the shorter switch. There the key code and character are separate arguments, and a caller might pass an arrow code with some character attached; such a call gets false today and should go on getting it.

Home and End deserve more than being ignored. Today a plain Home clears the current range along with everything else, and the first half of that is sensible: the caret is about to move, so the next sheet selection should not go on altering the old reference. A mouse press in the field, other than the first since the field became current, ends the current range for the same reason. I therefore give Home and End their own case in the last dispatch branch, ending the current range and leaving the other ranges alone. That branch also receives mixed modifiers such as Ctrl+Shift, so Ctrl+Shift+Home now ends the current range as well, in line with how mixed sets already act like plain arrows.

Cut and paste need something extra, because refusing the control code is only half the cure. The field's text changes but nothing brings the expression texts along. For Ctrl+V today, code 22 goes into the expression texts while the pasted content never does. Shift+Insert has an undefined character with Shift down, so it is refused and the paste goes unnoticed altogether. If the pasted text is "B2", the expression texts know nothing of it, and the next selection works from outdated positions.

The remedy exists already for Backspace and Delete: on key release, keyReleased_BackSpace rebuilds the expression texts and clears the current range. Doing that on release matters, because a key listener runs before the text component performs its own action, so at press time the paste hasn't happened. I reuse that path for the clipboard keys. I assume the text component binds Ctrl+X, Ctrl+V and Shift+Insert in the usual way; that is probably so, and worth a quick check.

Recognising the release is less simple than it looks. People often let go of Ctrl before V, and then the release of V arrives without a modifier and looks like an ordinary letter. So the press records the key code, and the release is matched against that code alone. The empty state is -1 rather than VK_UNDEFINED, because VK_UNDEFINED is 0 and a real event may carry that code, notably with input methods; it must not be mistaken for the end of a paste.

There is also the fast typist who presses '+' while V is still down. The paste is done by then, because the press of V has been fully handled, but its release has not come. Inserting '+' into outdated texts would use a caret position that doesn't fit them. So each key press first completes any pending clipboard edit and only then acts. That also covers a release that never arrives, for instance when focus moves away with the key held down. If no field is current at that moment, the pending code is simply dropped.

For callers, the signatures stay as they are and only the results for keys that type nothing change: both general methods return false where they return true today, and the ranges survive. ReferenceField forwards its key events through keyPressed and keyReleased and needs no change for this. Any code that treats true from keyProcess_General as "handled" for Enter or Escape should be checked, since those now report false. Backspace through that method is refused too; inserting code 8 was never of use.

Tests should pin the predicate through the public methods. A press of VK_HOME with CHAR_UNDEFINED gives true from keyPressed_General today and false afterwards, with the ranges kept. VK_C with Ctrl and code 3 likewise goes from true to false. On the side that must not move, 'A' with Shift returns true, and so does '@' with Ctrl and Alt. For keyProcess_General, VK_F2 with no modifiers and an undefined character goes from true to false, while VK_LEFT returns false both before and after.

For the clipboard path I would simulate Ctrl+V, put text in the field between press and release, then release V without Ctrl and check that the expression texts match the field. A second case presses '+' before V is released and expects both the pasted text and the '+' in the expression texts, in the right order. A third releases a plain V that was typed normally and checks that no rebuild happens, because the recorded code is -1 by then. Shift+Insert needs its own case, since it goes through the Shift condition instead of the Ctrl one.

@@ -2,7 +2,9 @@
  * Routes keyboard and sheet-selection events into the current reference field, keeping its list of
  * expression texts, its displayed text and the work area's reference manager in step. Arrow keys,
  * alone or with Shift or Ctrl, move the work area's selection, F4 rewrites reference types, and
- * other keys insert a character at the caret. Selection events insert or rewrite a range reference
+ * keys that type a character insert it at the caret. Any other key leaves the expression texts
+ * alone, except that a deletion, cut or paste has them rebuilt from the field's text.
+ * Selection events insert or rewrite a range reference
  * after applying range mode, relative flags and sheets. The current field and both sheets are
  * static, so all instances share them. Key handlers do nothing until setWorkArea supplies a work
  * area.
@@ -53,6 +55,10 @@
 	public static Sheet startSheet;
 	// 엔드 시트
 	public static Sheet endSheet;
+
+	// Key code of a cut or paste that the expression texts do not reflect yet, or -1 if there is
+	// none. VK_UNDEFINED would not do, because real events can carry it.
+	private int clipboardKeyCode = -1;
 	
 	public ReferenceFieldManager() {}
 
@@ -75,6 +81,16 @@
 
 		int keyCode = e.getKeyCode();
 		char keyChar = e.getKeyChar();
+
+		// A cut or paste whose key is still down is brought into the texts before this key acts.
+		finishClipboardEdit();
+
+		// The text component cuts or pastes by itself once this listener has run, so the key is
+		// only remembered here and the texts are rebuilt on its release.
+		if (isClipboardEdit(e)) {
+			clipboardKeyCode = keyCode;
+			return;
+		}
 
 		if (e.isShiftDown() && !e.isAltDown() && !e.isControlDown()) {
 			if (keyCode == KeyEvent.VK_UP) {
@@ -116,6 +132,9 @@
 				} else if (keyCode == KeyEvent.VK_RIGHT) {
 					workArea.keyProcess_Right();
 				} else if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+				} else if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END) {
+					// The caret moves as it does on a click, so only the current range is ended.
+					getReferenceManager().setCurrentRange(null);
 				} else if (keyCode == KeyEvent.VK_F4) {
 					keyProcess_F4();
 				} else {
@@ -129,16 +148,17 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Backspace and Delete take the same path: the field's expression texts are rebuilt by
-		// combineExpressionTexts and the reference manager's current range is cleared.
+		// Backspace, Delete and a cut or paste take the same path: the field's expression texts are
+		// rebuilt by combineExpressionTexts and the reference manager's current range is cleared.
 		if (workArea == null || currentReferenceField == null) {
 			return;
 		}
 		int keyCode = e.getKeyCode();
 
-		if (keyCode == KeyEvent.VK_BACK_SPACE) {
-			keyReleased_BackSpace();
-		} else if (keyCode == KeyEvent.VK_DELETE) {
+		// Only the key code is compared, since Ctrl or Shift may have been released first.
+		if (keyCode == clipboardKeyCode) {
+			finishClipboardEdit();
+		} else if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
 			keyReleased_BackSpace();
 		}
 	}
@@ -154,41 +174,47 @@
 		getReferenceManager().setCurrentRange(null);
 	}
 
+	// Brings the expression texts in step with a cut or paste that is still pending, if any.
+	private void finishClipboardEdit() {
+		if (clipboardKeyCode == -1) {
+			return;
+		}
+		clipboardKeyCode = -1;
+		if (currentReferenceField != null) {
+			keyReleased_BackSpace();
+		}
+	}
+
+	// True for Ctrl+X, Ctrl+V and Shift+Insert. Shift+Delete is covered by the Delete key.
+	private boolean isClipboardEdit(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (e.isAltDown()) {
+			return false;
+		}
+		if (e.isControlDown()) {
+			return !e.isShiftDown() && (keyCode == KeyEvent.VK_X || keyCode == KeyEvent.VK_V);
+		}
+		return e.isShiftDown() && keyCode == KeyEvent.VK_INSERT;
+	}
+
+	// Decides whether a key types a character into a text field. Undefined characters and control
+	// codes such as Escape or Ctrl+C do not. Ctrl with a printable character is a shortcut, unless
+	// Alt is down too, which is how AltGr is reported.
+	private boolean isTextKey(char keyChar, boolean isControlDown, boolean isAltDown) {
+		if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar)) {
+			return false;
+		}
+		return !isControlDown || isAltDown;
+	}
+
 	/**
-	 * Returns false for modifier chords with no character, arrows, F1 to F12 and bare modifier
-	 * keys. Otherwise it inserts the key's character and clears the manager's current range and
-	 * all its ranges, returning true. Shift+A passes, because its key char is defined.
+	 * Returns false and changes nothing for a key that types no character, which includes arrows,
+	 * F1 to F12, bare modifier keys and Ctrl shortcuts. Otherwise it inserts the key's character
+	 * and clears the manager's current range and all its ranges, returning true.
 	 */
 	public boolean keyPressed_General(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-		char keyChar = e.getKeyChar();
-		if ((e.isShiftDown() || e.isAltDown() || e.isControlDown()) && keyChar == KeyEvent.CHAR_UNDEFINED) {
+		if (!isTextKey(e.getKeyChar(), e.isControlDown(), e.isAltDown())) {
 			return false;
-		}
-		switch (keyCode)
-		{
-			case KeyEvent.VK_LEFT :
-			case KeyEvent.VK_RIGHT :
-			case KeyEvent.VK_UP :
-			case KeyEvent.VK_DOWN :
-			case KeyEvent.VK_F1 :
-			case KeyEvent.VK_F2 :
-			case KeyEvent.VK_F3 :
-			case KeyEvent.VK_F4 :
-			case KeyEvent.VK_F5 :
-			case KeyEvent.VK_F6 :
-			case KeyEvent.VK_F7 :
-			case KeyEvent.VK_F8 :
-			case KeyEvent.VK_F9 :
-			case KeyEvent.VK_F10 :
-			case KeyEvent.VK_F11 :
-			case KeyEvent.VK_F12 :
-			case KeyEvent.VK_SHIFT :
-			case KeyEvent.VK_CONTROL :
-			case KeyEvent.VK_ALT :
-				return false;
-			default:
-				break;
 		}
 		caseGeneral(e.getKeyChar());
 		getReferenceManager().setCurrentRange(null);
@@ -199,10 +225,11 @@
 
 	/**
 	 * Same filter as keyPressed_General, but it takes modifiers as an int read through the Editor
-	 * helpers, and F1 to F12 are not in its list.
+	 * helpers. Arrows and bare modifier keys are refused by key code as well, whatever character
+	 * is passed with them.
 	 */
 	public boolean keyProcess_General(int modifiers, int keyCode, char keyChar) {
-		if ((Editor.isShiftDown(modifiers) || Editor.isAltDown(modifiers) || Editor.isControlDown(modifiers)) && keyChar == KeyEvent.CHAR_UNDEFINED) {
+		if (!isTextKey(keyChar, Editor.isControlDown(modifiers), Editor.isAltDown(modifiers))) {
 			return false;
 		}
 		switch (keyCode)
